The save confirmation gives no sign of when the save happened. The app keeps one confirmation form and refreshes it on every later save. Saving the same kind of object twice therefore produces a screen that looks exactly like the previous one, and the user cannot tell whether the latest save went through. The confirmation should show the local time of the save in 24-hour hours and minutes. Callers should also be able to ask the form when its current confirmation was made, with a clear "no save" answer while the write-failure message is showing.

Right now `refresh` clears the form and rebuilds it from three pieces. The first is the bold sentence with `<object>` replaced by the type name. The second is an icon picked by exact name match, and the third is the accuracy note. Nothing in that output depends on the moment of the call. `FindIt` creates the form once and calls `refresh(objectName, targetFix)` on later saves. So a second save of "Car" redraws "Your Car has been saved; simply re-open 'Find it' when you need to find it again." with `/icon_1.png` and the same note, identical to the first. If the second save came right after the first, the user has no visible evidence that anything happened.

The fix is a short "Saved at HH:MM." line placed directly under the bold sentence. It uses the plain `Theme.simpleStringStyle` so it does not compete with the main message. With it, two saves a few minutes apart look different, and the user can check the time against the clock. The time comes from `System.currentTimeMillis()` at the moment `refresh` builds the form. That is the nearest thing this class has to "the moment of the save", since the constructor and every later save both go through `refresh`.

I considered pulling a time out of the `GpsDevice` fix, since `targetFix` is passed in and is the obvious source of "when". I am not relying on any accessor of `GpsDevice` here. What the user cares about is when they pressed save, not when the receiver last produced a fix, so the phone clock is the right source. It also keeps the line available even when a fix has no timestamp.

The formatting uses `java.util.Calendar` and `java.util.Date`, which are in the CLDC standard library. `Calendar.getInstance()` follows the phone's default time zone, so the shown time matches the handset clock. I read `HOUR_OF_DAY` for a 24-hour clock, which avoids having to add an AM/PM marker. Hours and minutes are each padded to two digits by a small helper. A save at 9:05 shows "Saved at 09:05." and one at 14:30 shows "Saved at 14:30.". Without padding, 9:05 would come out as "9:5", which reads badly. The formatter is a static package-level method so a test can call it directly with known milliseconds.

I also keep the time in a field, `savedAtMillis`, with a public getter. That lets the MIDlet or a test ask which save the form is currently confirming without parsing the screen text. `showWriteFailure` already clears everything and shows only the failure line. In that state the form is no longer confirming any save, so the field goes back to 0. The getter then answers "nothing confirmed" rather than returning the time of an older save that the failure screen no longer mentions. The next `refresh` sets it again, matching the existing comment that the failure line stays until the next refresh.

The rest of `refresh` stays as it is. The bold sentence keeps its text and style, the icon choice is unchanged, and the accuracy note still comes last. The only difference in order is that the time line sits between the bold sentence and the icon. The `IOException` path still logs and continues, and because the time line is added before the `try`, it appears even when the image fails to load. `clearItems()` still runs first, so repeated refreshes do not stack several time lines.

The header comment at the top of the class lists what `refresh` puts on the form. It would become incomplete, so I mention the save time there. That edit sits only a few lines above the imports, so I handle the comment and the two new imports in one place.

Callers keep working unchanged. The constructor signature is the same. `refresh(String, GpsDevice)` and `showWriteFailure()` keep their signatures, and `failureItem` still exists. `new SavedLocationForm("", objectName, this, targetFix, Theme.saveScreenStyle)` and the later `refresh` call compile as before. The routing test that only checks the current screen is a `SavedLocationForm` is unaffected. The only visible change for the user is the extra line.

There are two edge cases. Minute resolution means two saves within the same minute still show the same time. That is acceptable for a confirmation screen, and seconds would be noise on a small display. Midnight gives "00:00" because `HOUR_OF_DAY` is 0 and gets padded. A phone with a wrong clock shows a wrong time, but it is the same time the user sees elsewhere on the handset, which is what matters.

A test should build milliseconds from a `Calendar` set to 9:05 and 14:30 in the default zone and check that `formatTime` returns "09:05" and "14:30". It should also cover 0:00, expecting "00:00". A second case should check that `getSavedAtMillis()` is non-zero after `refresh`, that it is 0 after `showWriteFailure()`, and that it is non-zero again after a following `refresh`.

@@ -1,12 +1,14 @@
 /*
- * Confirmation form shown after a save. refresh rebuilds it with the object's name, a matching
- * icon and an accuracy note, and showWriteFailure replaces everything with an error line. FindIt
- * keeps one instance and calls refresh on later saves, and its Help and Finished commands go to
- * the MIDlet.
+ * Confirmation form shown after a save. refresh rebuilds it with the object's name, the time of
+ * the save, a matching icon and an accuracy note, and showWriteFailure replaces everything with
+ * an error line. FindIt keeps one instance and calls refresh on later saves, and its Help and
+ * Finished commands go to the MIDlet.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,12 @@
      * Set only by showWriteFailure.
      */
     TextItem failureItem;
+
+    /**
+     * Time of the save confirmed by the last refresh, in milliseconds; 0 while the form shows a
+     * write failure.
+     */
+    long savedAtMillis;
 
     //--------------------------------------------------------------//
     //--- CONSTRUCTORS -------------------------------------------//
@@ -55,6 +63,10 @@
         layoutText = TextUtils.replaceAll(layoutText, "<object>", typeName);
 
         addText(layoutText, Theme.simpleStringBoldStyle);
+
+        // Stamp the confirmation so a reused form shows which save it belongs to.
+        savedAtMillis = System.currentTimeMillis();
+        addText("Saved at " + formatTime(savedAtMillis) + ".", Theme.simpleStringStyle);
 
         try
         {
@@ -95,7 +107,34 @@
     public void showWriteFailure()
     {
         clearItems();
+        // No save is being confirmed while the failure line is shown.
+        savedAtMillis = 0;
         failureItem = new TextItem("Failed to write location data to the phones memory", "Failed to write location data to the phones memory");
         addItem(failureItem);
     }
+
+    /**
+     * Returns the time of the save the form currently confirms, or 0 after a write failure.
+     */
+    public long getSavedAtMillis()
+    {
+        return savedAtMillis;
+    }
+
+    /**
+     * Formats a time in milliseconds as a 24-hour "HH:MM" string in the phone's time zone.
+     */
+    static String formatTime(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+
+        return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
+               twoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    private static String twoDigits(int value)
+    {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
 }
